The welcome screen always opens on its first page, whatever the caller wants. When the app needs to send the user back to grant the draw-over-other-apps permission, they must page through features and instructions again before reaching the permission page and its start button. Callers should be able to ask for a specific page (0, 1 or 2) through an intent extra. That covers both a fresh launch and a new intent delivered to an already open screen. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today `currentPage` starts at 0 and nothing in `onCreate` reads the launching intent. The pager is created and given its adapter. Then `resetIndicators` and `updateIndicators` paint the state for `currentPage`, which is always page 1: indicator one selected and the previous button hidden. The background colour is only chosen inside `onPageSelected`, in a switch over `position`. So the root layout only changes colour once the user moves away from the first page. There is no way for a caller to land the user directly on the permission page.

The smallest useful option is a public int extra holding the 0-based page index. It is 0-based to match `currentPage`, the pager and the adapter. The constant has to be public because a caller must put it on its intent by name. The splash screen today builds a plain intent to this activity with no extras, so it keeps opening on page 0.

To apply the requested page on creation, I set `currentPage` from the extra right after the adapter is installed and the page margin is set. I then call `viewPager.setCurrentItem(currentPage, false)`. The existing `resetIndicators` and `updateIndicators` calls already read `currentPage`, so the indicators and buttons come out right without further work. The background is the gap: `setupListeners` runs later, so the page listener is not attached yet and `onPageSelected` does not fire for this jump. I could attach the listeners earlier and let the callback do everything. That would reorder `onCreate` and mix the jump with `markWelcomeShown` and the ad load, so I prefer to pull the background switch out of `onPageSelected` into a small `applyPageBackground(int)` method. It keeps the same three colours for cases 0, 1 and 2. The listener calls it, and so does `onCreate` after the jump. I only call it when the requested page is not 0, so a normal launch does exactly what it does today.

Validation goes in a helper that reads the extra from an intent. A null intent, a missing extra, a negative value, or a value at or beyond the adapter's count all give 0. I compare against `viewPager.getAdapter().getCount()` rather than a literal, so the bound follows the adapter. Clamping a value like 5 down to 2 would be wrong: a bad index is more likely a caller mistake than a wish for the last page, so falling back to the first page is the honest default.

If the activity is recreated, for example after rotation, the pager probably restores its own position from saved state. Applying the extra again would fight that restore and throw the user back to the page they were first sent to. So I only read the extra when `savedInstanceState` is null, and recreation behaves as it does now.

For an activity that is already showing, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. Then, only if the extra is present, it calls `viewPager.setCurrentItem` with the validated page, animated as the next and previous buttons do. The page listener is attached by then, so `onPageSelected` updates `currentPage`, the indicators and the background. If the requested page is already current, the pager probably fires no callback, and that is fine because the state already matches. If the activity is never launched in a mode that delivers new intents, this override simply never runs.

Here are two examples. With the extra set to 2 on a fresh launch, the present code opens page 0 with indicator one selected and previous hidden. The new code opens the permission page: indicator three selected, next hidden, start visible, and the third background colour. With the extra set to 5, or with no extra, both versions open page 0 with the same indicators and no background change from code.

A test should launch the activity with the extra set to 2 and check three things: the pager's current item is 2, the start button is visible, and the next button is gone. It should then launch with 5 and with -1 and check that the current item is 0 and previous is hidden. It should also recreate the activity after moving to page 1 and check that the extra does not override the restored position. The existing `onActivityResult(121, …)` path is untouched.

@@ -37,6 +37,9 @@
     private ImageView nextButton, previousButton;
     private ConstraintLayout rootLayout;
     private int currentPage = 0;
+    // Optional int extra naming the 0-based page to open on. A missing or out-of-range value opens
+    // page 0.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,17 +156,7 @@
                 currentPage = position;
                 resetIndicators();
                 updateIndicators();
-                switch (position) {
-                    case 0:
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_one));
-                        break;
-                    case 1:
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_two));
-                        break;
-                    case 2:
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_three));
-                        break;
-                }
+                applyPageBackground(position);
             }
 
             @Override
@@ -203,6 +196,42 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Out-of-range requests fall back to the first page rather than an empty pager slot.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void applyPageBackground(int position) {
+        switch (position) {
+            case 0:
+                rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_one));
+                break;
+            case 1:
+                rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_two));
+                break;
+            case 2:
+                rootLayout.setBackgroundColor(getResources().getColor(R.color.welcome_activity_background_three));
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            // onPageSelected updates currentPage and repaints the indicators and the background.
+            viewPager.setCurrentItem(readStartPage(intent));
         }
     }
 
@@ -240,6 +269,16 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(-40);
+
+        if (savedInstanceState == null) {
+            // The page listener is not attached yet, so the background is painted here and the
+            // indicators below follow currentPage.
+            currentPage = readStartPage(getIntent());
+            if (currentPage != 0) {
+                viewPager.setCurrentItem(currentPage, false);
+                applyPageBackground(currentPage);
+            }
+        }
 
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
